The ring effect looks exactly the same for every grade from 15 upwards, so a grade 16 or 17 item cannot be told from a grade 15 one, although distinct palettes for those higher grades already exist. Give grade 16 its own look, and grade 17 and above another, different enough to notice at a glance. Grades 15 and below must look as they do now.

The grade is turned into a palette row by a chain of comparisons whose last branch sets level to 5 for everything above 14. Grades 15, 16, 17 and beyond therefore share one palette. The table does not stop there: rows 6 and 7 follow row 5 and no branch selects them. They read as the next steps in a series. Row 6 matches row 5 except in column 3, where -654281 becomes -14092490, and row 7 also changes column 4 from -1 to -4947201.

The first step is to let the chain reach those rows: 15 keeps row 5, 16 takes row 6, and 17 and up take row 7. Leaving the last branch open-ended matters, because a grade above 17 still needs a valid row and the table has nothing past index 7. I keep the chain rather than swapping it for a lookup array, since the lower grades map back to rows 1 to 4 at 11 to 14 and there is no reason to disturb that.

Palette rows alone give a weak signal, though. Neighbouring top rows differ in a single column, and each column probably colours just one small trail dot, so few players would spot it. The outline is the larger shape, and from grade 11 it already steps through rows 0 to 4 every 6 frames. Shortening that interval for the two top palettes makes the difference plain without new colours: 4 frames for grade 16 and 3 for grade 17 and up. A full cycle of five colours then lasts 20 or 15 frames instead of 30. Using column 6 of the new rows for the outline would not help, because rows 5, 6 and 7 all hold -1052689 there.

Take grade 16 at frameCounter 20. Today level is 5 and the outline index is 20 / 6 % 5, which is 3. Afterwards level is 6 and the index is 20 / 4 % 5, which is 0. For grade 17 at the same frame, level goes from 5 to 7 and the index from 3 to 20 / 3 % 5, which is 1. Grade 15 keeps level 5 and index 3, and grade 10 never enters the cycling branch, so its outline still comes straight from its own row.

Card passes its grades straight into drawRing, so any card at 16 or above changes appearance with no change on its side; that is the point of the work. The comment describing the grade mapping has to follow, and the table deserves a remark on which grades its last rows serve. A test should pin the outline colour for grades 15, 16, 17 and something larger such as 30 at a fixed frameCounter, with 30 matching 17. The faster colour changes should also be looked at on screen, since how lively they feel depends on the frame rate.

@@ -19,6 +19,8 @@
             {-4947201, -4947201, -5801491, -5801491, -6656038, -6656038, -8562000},
             {-197061, -197061, -1512905, -1512905, -2828750, -2828750, -5592279},
             {-654281, -654281, -2030541, -2030541, -3472338, -3472338, -5504217},
+            // Rows 5 to 7 serve grades 15, 16, and 17 and up. Row 6 differs from row 5 only in
+            // column 3, and row 7 differs from row 6 only in column 4.
             {-14944764, -14944764, -654281, -654281, -1, -1, -1052689},
             {-14944764, -14944764, -654281, -14092490, -1, -1, -1052689},
             {-14944764, -14944764, -654281, -14092490, -4947201, -1, -1052689}
@@ -35,8 +37,8 @@
     public final void drawRing(int centerX, int centerY, int grade, int size, GraphicsWrapper g, int shift) {
         if (grade > 0) {
             // Grades map to rows as follows: 1–2 to 0, 3–5 to 1, 6–8 to 2, 9 to 3, 10 to 4, 11 to
-            // 1, 12 to 2, 13 to 3, 14 to 4, and 15 and up to 5. A grade of 0 or less draws
-            // nothing.
+            // 1, 12 to 2, 13 to 3, 14 to 4, 15 to 5, 16 to 6, and 17 and up to 7. A grade of 0 or
+            // less draws nothing.
             int value = grade;
             if (grade <= 2) {
                 this.level = 0;
@@ -56,14 +58,27 @@
                 this.level = 3;
             } else if (value <= 14) {
                 this.level = 4;
+            } else if (value <= 15) {
+                this.level = 5;
+            } else if (value <= 16) {
+                this.level = 6;
             } else {
-                this.level = 5;
+                this.level = 7;
             }
 
             int palette = this.level;
             if (grade >= 11) {
                 // From grade 11, the outline colour changes every 6 frames across rows 0 to 4.
-                g.setColor(this.colorTable[GameCanvas2.frameCounter / 6 % 5][6]);
+                // The two top palettes differ from row 5 by only a dot or two, so their outline
+                // also cycles faster: every 4 frames at grade 16 and every 3 from grade 17.
+                int cycleFrames = 6;
+                if (palette == 6) {
+                    cycleFrames = 4;
+                } else if (palette == 7) {
+                    cycleFrames = 3;
+                }
+
+                g.setColor(this.colorTable[GameCanvas2.frameCounter / cycleFrames % 5][6]);
                 g.drawRect(centerX - size / 2 - shift, centerY - size / 2 - shift, size, size);
             } else {
                 g.setColor(this.colorTable[palette][6]);
